Simplify how the question list remembers and opens the clicked question. The clicked question, its place and the list size are kept as three separate values that only make sense together. The check for a find-the-difference topic and the way of sending screen events are also repeated along the same path. On a retry, the question comes from one moment and its place and list size from a later one, so a click in between can mix them. Keep them together, so that a restarted question always opens with its own place and count. Everything else should behave as it does now.

A click currently writes three fields one after another: selectedQuestion, selectedPosition and questionsCount. They describe one fact, the question the player picked and where it stood in the list, but nothing in the code ties them together. openQuestion then receives the question as a parameter and takes the other two from the fields. Half of its input is therefore explicit and half is whatever the view model holds at that moment, which makes the function harder to read than its job deserves.

The split also has a small consequence in onDialogClicked. It captures the question up front, then launches on Dispatchers.IO, resets the question, updates it through questionDao and only then calls openQuestion. Position and count are read at the end of that work. If another question is clicked in the meantime, the fields already belong to the second click while the question still belongs to the first. The window is narrow, but the cause is the same awkwardness I want to remove anyway.

I put the three values into one small private class, SelectedQuestion, with read-only properties, and keep a single nullable field of that type. onQuestionClicked creates it, stores it and passes it to openQuestion; onDialogClicked takes it once and passes the same object on. Passing position and count as extra parameters to openQuestion would cover the direct click, but the dialog path would still have to fetch them from two fields, so the grouping would remain a matter of discipline. Storing a finished QuestionArgs instead does not suffice either, because the retry needs the QuestionModel itself to reset and update it.

Two smaller repetitions lie on the same path. The comparison of topicType with ETopicType.TYPE_FTD appears once when deciding on the retry dialog and once when choosing the navigation action. I give it a name as a private extension property on QuestionArgs, so both places ask the same question of the args they already hold. A property on the view model would be shorter to call, but openQuestion would then read the saved args a second time instead of using the ones it has just built. The other repetition is viewModelScope.sendChannelEvent(uiEventChannel, ...), which the retry dialog, the navigation and the tutorial finger all spell out. A private sendUiEvent takes it over, with the same scope and the same channel. I use it only for sends that already go through viewModelScope, so no event changes the scope it is sent on.

Take a find-the-difference question with id 7 and status 2, clicked at position 3 of 10. Today the fields hold that question, 3 and 10, and ShowRetryDialog is sent. Confirming the retry builds args with count 10, id 7 and position 3. With the new lines the single object holds the same three values, the same event goes out, and the args come out identical.

Now let a question with id 8 at position 4 of 10 be clicked after the retry of id 7 is confirmed but before its update finishes. Today the restarted question opens with id 7 and position 4, which matches neither click. With the new lines it opens with id 7 and position 3, because the coroutine holds the object from its own click. This is the only difference in results. Both clicks can still lead to a navigation event, as they can now; I do not try to cancel either one.

The early returns in onDialogClicked stay: nothing happens without a selected question, or for a dialog type other than RETRY_QUESTION_FTD. The order of reset, update and open stays too, and so do the arguments of logQuestionOpen. The signature of onQuestionClicked is unchanged, so the fragment can go on calling it with question, position and count. The view model is constructed with its five arguments in the dependency setup, and the fragment matches on UiEvent.ShowQuestions; neither is affected, since everything new is private.

A test should pin down three things: a plain click navigates with the clicked id, position and count; a find-the-difference question with status 2 yields the retry dialog and no navigation; and confirming the retry opens the question with its own position, even when a second click arrives while updateQuestion is suspended or blocked. The last case probably needs a fake DAO that can be held, and a replaced main dispatcher. It is the one that fails on the present code.

@@ -50,12 +50,21 @@
     val uiEvents = uiEventChannel.receiveAsFlow()
 
     private var isTutorialShown = false
-    private var selectedQuestion: QuestionModel? = null
-    private var selectedPosition = 0
-    private var questionsCount = 0
+
+    /** A clicked question with its place in the list (from 1) and the list's size at that click. */
+    private class SelectedQuestion(val question: QuestionModel, val position: Int, val count: Int)
+
+    private var selectedQuestion: SelectedQuestion? = null
 
     private val questionArgs: QuestionArgs
         get() = savedStateHandle.get<QuestionArgs>("questionArgs") ?: QuestionArgs()
+
+    private val QuestionArgs.isFindTheDifference: Boolean
+        get() = topicType == ETopicType.TYPE_FTD
+
+    private fun sendUiEvent(event: UiEvent) {
+        viewModelScope.sendChannelEvent(uiEventChannel, event)
+    }
 
     fun loadData() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -73,39 +82,40 @@
     /** [position] is the question's place in the list (from 1), [count] the list's size. */
     fun onQuestionClicked(question: QuestionModel, position: Int, count: Int) {
         soundManager.playSound("click")
-        selectedQuestion = question
-        selectedPosition = position
-        questionsCount = count
-        if (questionArgs.topicType == ETopicType.TYPE_FTD && question.status == 2) {
-            viewModelScope.sendChannelEvent(uiEventChannel, UiEvent.ShowRetryDialog)
+        val selected = SelectedQuestion(question, position, count)
+        selectedQuestion = selected
+        if (questionArgs.isFindTheDifference && question.status == 2) {
+            sendUiEvent(UiEvent.ShowRetryDialog)
         } else {
-            openQuestion(question)
+            openQuestion(selected)
         }
     }
 
-    private fun openQuestion(question: QuestionModel) {
+    private fun openQuestion(selected: SelectedQuestion) {
+        val questionId = selected.question.questionId
         val args = questionArgs.let {
-            QuestionArgs(it.topicId, it.topicType, it.topicTitle, it.levelNum, questionsCount, question.questionId, selectedPosition)
+            QuestionArgs(it.topicId, it.topicType, it.topicTitle, it.levelNum, selected.count, questionId, selected.position)
         }
-        analyticsEventsManager.logQuestionOpen(args.topicId, args.levelNum, question.questionId)
-        val action = if (args.topicType == ETopicType.TYPE_FTD) AllQuestionsFragmentDirections.actionToNavFtd(args)
+        analyticsEventsManager.logQuestionOpen(args.topicId, args.levelNum, questionId)
+        val action = if (args.isFindTheDifference) AllQuestionsFragmentDirections.actionToNavFtd(args)
         else AllQuestionsFragmentDirections.actionToQuestionFragment(args)
-        viewModelScope.sendChannelEvent(uiEventChannel, UiEvent.Navigate(action))
+        sendUiEvent(UiEvent.Navigate(action))
     }
 
     fun onDialogClicked(dialogType: EAlertDialogType) {
-        val question = selectedQuestion ?: return
+        val selected = selectedQuestion ?: return
         if (dialogType != EAlertDialogType.RETRY_QUESTION_FTD) return
+        val question = selected.question
         viewModelScope.launch(Dispatchers.IO) {
             analyticsEventsManager.logQuestionRestart(question, syncId)
             question.resetData(true)
             questionDao.updateQuestion(question)
-            openQuestion(question)
+            openQuestion(selected)
         }
     }
 
     /** The list moved: the tutorial finger follows question 1. */
     fun onScrolled() {
-        if (isTutorialShown) viewModelScope.sendChannelEvent(uiEventChannel, UiEvent.ShowFinger)
+        if (isTutorialShown) sendUiEvent(UiEvent.ShowFinger)
     }
 }
